When an edit pushes a field past its length limit, the watcher always cuts the end of the text and sends the cursor there. If someone types or pastes in the middle of a full field, the new characters stay and the last characters they had already entered disappear. The cut can also split an emoji and leave half a character behind.

Going over the limit should cost only the newly entered text. What was already there should survive, the cursor should stay where the user was working, and no character should be split. Filling a whole field at once should still keep its beginning.

The over-limit branch in onTextChanged has a single answer to every kind of edit. It asks findLimitIndex for a position, keeps everything from index 0 up to that position, writes that back with setText, and puts the cursor at lastText.length(). The start and count arguments, which say where the new characters landed, play no part in the decision. That is harmless when the user types at the end of the field, because there the newest characters are also the last ones. Anywhere else it removes the wrong characters.

Take a limit of 5 and a field holding "abcde". The user puts the cursor after "b" and types "X", so the watcher receives "abXcde" with start 2 and count 1. Today findLimitIndex returns 5, the field becomes "abXcd" and the cursor jumps to 5. The "e" the user entered earlier is gone, and the only hint is a toast about a word limit. The login screen attaches this watcher to its account field with 50 and its password field with 60, and a character silently lost from the end is especially awkward in a field whose content is probably masked.

The rule I want is that the overflow comes out of the text that was just entered, starting from its end. The overflow is s.length() - maxLength, and the new text occupies start up to start + count, so the part worth keeping ends at start + count - overflow. With "abXcde" the overflow is 1, the kept part ends at 2, and removing the range from 2 to 3 restores "abcde". The cursor goes to 2, which is where the user was.

A paste that only partly fits works the same way. With "abcd" in the field and "XYZ" pasted after the "a", the watcher sees "aXYZbcd", start 1, count 3. The present lines keep "aXYZb" and put the cursor at 5, losing "cd". Under the new rule the overflow is 2, the kept part ends at 2, and the result is "aXbcd" with the cursor at 2. I prefer keeping the part that fits over rejecting the whole paste, since that is closest to what a paste at the end of the field already does.

The case that must not move is text set as a whole. An assignment through setText arrives with start 0 and a count equal to the full length, so the kept part ends at exactly maxLength and the first maxLength characters remain, as now. For "abcdefgh" and a limit of 5 both versions give "abcde" with the cursor at 5. Typing at the end is equally unaffected. The one difference in these cases is when the cut would land inside a surrogate pair.

That pair problem exists because findLimitIndex counts chars, and an emoji such as U+1F600 takes two of them. With "abcd" in the field, a limit of 5 and that emoji added at the end, the length is 6 and today's cut at 5 keeps "abcd" plus a lone high surrogate. This is not a character, and whatever receives the string later may show it as a placeholder or refuse it. A small helper, findCutIndex, steps back by one when the cut would fall between a high and a low surrogate, so the result is "abcd" with the cursor at 4. The field then ends up one char below the limit, which is worth stating beside lastText.

I considered counting code points instead, so that an emoji costs one. That would change what the limit means: a field limited to 30 could then hold up to 60 chars, and whatever consumes the value probably relies on the present measure. I keep maxLength in chars and say so in its comment.

There is one situation where removing the new text is not enough: the field may already hold more than the limit, for example if it was filled before the watcher was attached. Then the overflow is larger than count, and start + count - overflow falls before start. Math.max holds the end of the kept part at start, so all of the new text goes, and buildLimitedText cuts the remaining excess from the tail. For "abcdefgh" with "X" typed after "b" and a limit of 5, the result is "abcde" and the cursor is 2. A deletion in such a field has count 0 and goes straight to the tail cut. Since the tail cut can leave a text shorter than the cursor position, the position is bounded by lastText.length().

Another way would be to delete the surplus from the Editable in afterTextChanged. That avoids replacing the whole buffer, but it changes the sequence the header comment describes, where setText inside onTextChanged fires the watcher again and canNotify blocks a second truncation. The listener is told about every change, so callers probably see that sequence. I stay with setText in the same spot and only change which text it receives.

To assemble the text I copy s into a SpannableStringBuilder and delete from the copy. The present code uses subSequence on the watched text, which keeps styling spans when there are any, and joining plain strings would drop them. Deleting from a copy also leaves the buffer that is in the middle of notifying its watchers alone. The class lives in android.text, so it needs just one more import.

findLimitIndex has no role left. Its loop builds a substring on every step only to compare the length with maxLength, so it amounts to the smaller of two numbers. The one subtle thing it does is return 0 for a limit of zero or less, and findCutIndex keeps that by returning 0 for any index that is not positive. The toast call that follows the cursor placement stays as it is, because the message is right for every one of these cases.

Tests should pin down the resulting text and the cursor together, because either can be wrong alone. The useful cases with a limit of 5 are "X" typed into the middle of "abcde", the partly fitting paste, "abcdefgh" set as a whole, the emoji that straddles the limit, and an edit in a field that was too long from the start. It is also worth checking that text of exactly 5 chars is left alone, since the condition is strictly greater than maxLength.

@@ -1,6 +1,7 @@
 /*
- * A TextWatcher that cuts an EditText's content down to its first maxLength characters and shows a
- * word-limit toast when the limit is passed. Every change is also reported to the optional
+ * A TextWatcher that keeps an EditText's content within maxLength chars and shows a word-limit
+ * toast when the limit is passed. The surplus is taken from the end of the text that was just
+ * entered, so text that was already in the field survives. Every change is also reported to the optional
  * listener. Calling setText inside onTextChanged fires the watcher again. The canNotify flag stops
  * that inner call from truncating a second time, and afterTextChanged clears it once the edit is
  * finished.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,7 +24,8 @@
     private boolean canNotify = true;
     private EditText editText;
     /**
-     * The constructor always overwrites this 2000 default.
+     * The constructor always overwrites this 2000 default. The limit counts chars, so an emoji
+     * made of a surrogate pair uses two.
      */
     private int maxLength = 2000;
 
@@ -30,7 +33,8 @@
     private ViewStringCallback listener;
 
     /**
-     * Holds the truncated text that was last written back to the field.
+     * Holds the truncated text that was last written back to the field. It is one char shorter than
+     * maxLength when a full-length cut would have split a surrogate pair.
      */
     private CharSequence lastText = "";
 
@@ -55,14 +59,13 @@
         }
         if (s.toString().length() > maxLength && canNotify) {
             canNotify = false;
-            String inputStr = s.toString();
-            // findLimitIndex gives min(length, maxLength), and this branch only runs when length >
-            // maxLength. So the text is cut to exactly maxLength characters; for example, limit 5
-            // and input "abcdefgh" give "abcde".
-            lastText = s.subSequence(0, findLimitIndex(inputStr));
+            // Only the new text between start and start + count gives way. For example, with limit 5
+            // and "X" typed after "ab" in "abcde", the field goes back to "abcde".
+            int insertEnd = findInsertEnd(s, start, count);
+            lastText = buildLimitedText(s, insertEnd, start + count);
             editText.setText(lastText);
-            // Puts the cursor at the end of the shortened text.
-            editText.setSelection(lastText.length());
+            // Puts the cursor right after the part of the new text that was kept.
+            editText.setSelection(Math.min(insertEnd, lastText.length()));
             // Whatever maxLength is, the same comment_input_word_limit_toast is shown.
             if (660 == maxLength) {
                 CustomToast.showToast(context, context.getString(R.string.comment_input_word_limit_toast), true);
@@ -90,24 +93,39 @@
     }
 
     /**
-     * 查找限定的索引
-     *
-     * @param inputStr 输入的字符串
-     * @return 位于string的索引
+     * 查找新输入内容中保留部分的结束索引
      */
-    private int findLimitIndex(String inputStr) {
-        int limitIndex = 0;
-        int strLen = inputStr.length();
-        // Counts i upward while substring(0, i) is shorter than maxLength. For a limit of 5 and a
-        // length of 8, i goes from 0 to 4, limitIndex reaches 5, and the loop breaks at i = 5.
-        for (int i = 0; i < strLen; i++) {
-            String tmp = inputStr.substring(0, i);
-            if (tmp.length() >= maxLength) {
-                break;
-            }
-            limitIndex++;
+    private int findInsertEnd(CharSequence s, int start, int count) {
+        int overflow = s.length() - maxLength;
+        // Never goes below start: text in front of the new input is not part of it.
+        return findCutIndex(s, Math.max(start, start + count - overflow));
+    }
+
+    /**
+     * 去掉insertEnd到tailStart之间的内容，并保证结果不超过限定长度
+     */
+    private CharSequence buildLimitedText(CharSequence s, int insertEnd, int tailStart) {
+        // Works on a copy, which keeps the spans and leaves the watched text untouched.
+        SpannableStringBuilder limited = new SpannableStringBuilder(s);
+        limited.delete(insertEnd, tailStart);
+        // Still too long only if the field was over the limit before this change.
+        if (limited.length() > maxLength) {
+            limited.delete(findCutIndex(limited, maxLength), limited.length());
         }
-        return limitIndex;
+        return limited;
+    }
+
+    /**
+     * 查找不会拆开代理对的截断索引
+     */
+    private int findCutIndex(CharSequence s, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        boolean splitsPair = index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+        return splitsPair ? index - 1 : index;
     }
 
 }
